A server contact is thrown away entirely when a single descriptive key, such as `credentials`, `exp` or `verifiedinfo`, is absent or has the wrong type, so one gap costs us the whole person. JSON nulls go the other way and are stored as the word "null" in names and other text.

Keep any contact that has a usable `userid`, using ordinary defaults for the rest, and still send one `im_contact` event naming what was absent or unreadable. Treat null text as blank, and a null `other` as absent. Unparsable text and a missing, null or empty `userid` must still give no contact.

`convertJson2Contact` reads most of its payload with the strict getters of `JSONObject`. `getString`, `getBoolean`, `getInt` and `getJSONObject` all throw `JSONException` when a key is absent, and the single catch at the bottom reports the message and returns null. Every strictly read key therefore carries the same weight: losing `credentials` is as fatal as losing `userid`.

That weighting is wrong for what the fields are. `userid` identifies the contact. `nickname`, `avatar`, `exp`, `level` and everything inside `verifiedinfo` describe it. A contact without a level is still a contact, whereas one without an id cannot be matched to anything. The message receiver builds contacts from incoming text through this factory, so a null here probably means the sender of a live message has no contact to attach to.

The second problem comes from the same getters. On Android, `getString` on an explicit JSON null does not throw; it returns the four-letter text "null". The check that replaces an empty `realname` with the nickname does not catch this, because "null" is not empty. `optString` behaves the same way, so `other` has the fault too, even though it is read as an optional key.

Take a payload with `userid` "7", `nickname` "Kai", an `avatar`, `verified` false, `exp` 10, `level` 2, and a `verifiedinfo` that has everything except `credentials`. Today `getString("credentials")` throws, the event carries the exception text, and the caller gets null, although the id and nickname had already been read. Under the new lines the caller gets contact "7" with nickname "Kai", `exp` 10, `level` 2 and empty credentials, and the event says "Missing or unreadable keys: credentials".

Now take the same payload with `credentials` present and `realname` set to JSON null. Today the contact is returned with the realname "null", and nothing is reported. With the change `realname` reads as an empty string, the existing fallback applies, and it becomes "Kai". There is still no event, because the key was sent and a null is a fair way to say that there is no text.

The smallest alternative is to swap every strict getter for its `opt` counterpart, as the method already does for `online_show` and `stick`. I don't want that on its own, for two reasons. `optString` keeps the "null" text, and the `opt` calls hide the gap completely. Today the event is the only sign that the server sent something odd, and that sign should survive when the contact does.

So I use three small private readers, for text, numbers and flags, that return a default and note the key in a list. The number and flag readers still call `getInt` and `getBoolean` and catch the exception. That keeps the present coercion for good values, such as a number sent as a string, and it treats a value of the wrong type like an absent one. A null number or flag throws today, so it lands in the list as well.

The text reader separates two cases. An absent key is noted and becomes an empty string; a null becomes an empty string without being noted. If nulls were noted, payloads that produce no event today would begin to produce one, and a null `error` on a healthy contact is probably ordinary. Each payload that has a gap today yields one event, and it still yields one, now with all the affected names joined together instead of only the first to fail.

`userid` stays the one hard requirement. Null would otherwise be stored as an id of "null", and an empty string is accepted today, which gives a contact that nobody can look up. Both now go the same way as an absent key: report "No value for userid" and return null. The check comes before anything else is filled in, so the step near the end that may save an exposed uid never runs for such a payload.

A missing `verifiedinfo`, or one that is not an object, needs its own branch. I note the single name `verifiedinfo` rather than its six inner keys, since listing them would only add noise. The fields it would have filled keep the values of a fresh bean. The realname fallback has to sit outside that branch, otherwise a contact without the block would have no realname even when its nickname is known.

`systemGroup` remains optional: absent means false and nothing is noted. When it is present but not a boolean, it currently throws and sinks the contact. It should now give false and be noted like any other bad flag. The inner key names do not clash with the outer ones read this way, so plain names are clear enough in the event without a path in front.

There is a cost in the `official` flag. If it is absent, the contact comes out as not official, and screens that sort official accounts separately may place it among ordinary people. I think that is better than losing the contact, and the event makes it traceable. A `status` or type of 0 is the same kind of default; whether 0 carries a meaning of its own for verification still has to be checked where those values are used.

Callers that check for null keep working, because null is still possible and now means something narrower. Those that copy `error`, `credentials` and `exp` onto another contact receive empty text, null or zero, which the setters take without complaint. The signature does not move, and a complete payload without null text and with a non-empty id fills the same fields as before. The comments that call the inner keys required, and the one that describes `report` as serving only the failure path, have to change along with the behaviour.

Tests should drop each descriptive key in turn and expect a contact with the matching default, then remove several at once and expect one event naming them all. They should cover a wrong type for `exp` and `verified`, a null `realname` falling back to the nickname, and a null `other` leaving the field unset. A payload without `verifiedinfo` should keep its nickname as realname. Broken JSON and an absent, null or empty `userid` must each return null with an event, and a full payload must send none.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat contact's profile, verification, relationship and conversation state, and builds
  * it either from an author bean or from a server JSON string. Both factories stamp the signed-in
- * user's id as owner. The JSON path returns null and reports an im_contact event when a required
- * key is missing. getVerifiedName picks a display name by one of three priority policies,
+ * user's id as owner. The JSON path returns null when the text cannot be parsed or has no userid,
+ * fills other missing keys with defaults, and reports both cases as im_contact events.
+ * getVerifiedName picks a display name by one of three priority policies,
  * appendExtJson and deleteExtJson keep a JSON string of extra data, and the Parcelable code writes
  * and reads every instance field in one fixed order.
  */
@@ -25,7 +26,9 @@
 import com.bralefen.utils.R;
 import com.bralefen.utils.StringUtilsLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,10 +102,11 @@
     }
 
     /**
-     * Parses a server contact object. Keys read with getString, getBoolean, getInt or
-     * getJSONObject are required, and a missing one throws JSONException, which is reported and
-     * turns the whole result into null. Keys read with has or opt are optional and keep the field
-     * defaults when absent.
+     * Parses a server contact object. Only userid is required: text that is not a JSON object, or
+     * a missing, null or empty userid, is reported and gives null. Keys read with readText,
+     * readNumber or readFlag are expected; when one is missing or unreadable the contact gets a
+     * default and the key is named in a single report. Keys read with has, isNull or opt are
+     * optional and keep the field defaults when absent.
      */
     public static ContactBean convertJson2Contact(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -111,53 +115,45 @@
         ContactBean contact = new ContactBean();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Collects the expected keys that could not be read, for one report at the end.
+            List<String> skipped = new ArrayList<>();
             // The uid is also kept in a local because the exposed check at the end may persist it.
-            String uid = jsonObject.getString("userid");
+            String uid = readText(jsonObject, "userid", skipped);
+            // A contact without an id cannot be looked up, so this is the one value that still
+            // rejects the whole payload.
+            if (TextUtils.isEmpty(uid)) {
+                report("No value for userid");
+                return null;
+            }
             contact.setUserid(uid);
-            String nickname = jsonObject.getString("nickname");
+            String nickname = readText(jsonObject, "nickname", skipped);
             contact.setNickname(nickname);
-            String avatar = jsonObject.getString("avatar");
-            contact.setAvatar(avatar);
-            boolean verified = jsonObject.getBoolean("verified");
-            contact.setVerified(verified);
-            // verifiedinfo must be a nested object; type, status, error, official, credentials and
-            // realname inside it are all required.
-            JSONObject verifiedinfo = jsonObject.getJSONObject("verifiedinfo");
-            int verifiedtype = verifiedinfo.getInt("type");
-            contact.setVerifiedType(verifiedtype);
-            int status = verifiedinfo.getInt("status");
-            contact.setStatus(status);
-
-            String message = verifiedinfo.getString("error");
-            contact.setError(message);
-
-            boolean official = verifiedinfo.getBoolean("official");
-            contact.setOfficial(official);
-
-            // systemGroup is the one optional key inside verifiedinfo, defaulting to false so
-            // older payloads still parse.
-            boolean systemGroup;
-            if (verifiedinfo.has("systemGroup")) {
-                systemGroup = verifiedinfo.getBoolean("systemGroup");
+            contact.setAvatar(readText(jsonObject, "avatar", skipped));
+            contact.setVerified(readFlag(jsonObject, "verified", skipped));
+            // Without a nested verifiedinfo object the verification fields keep their defaults,
+            // and only the object itself is reported, not each key inside it.
+            JSONObject verifiedinfo = jsonObject.optJSONObject("verifiedinfo");
+            if (verifiedinfo != null) {
+                contact.setVerifiedType(readNumber(verifiedinfo, "type", skipped));
+                contact.setStatus(readNumber(verifiedinfo, "status", skipped));
+                contact.setError(readText(verifiedinfo, "error", skipped));
+                contact.setOfficial(readFlag(verifiedinfo, "official", skipped));
+                // systemGroup is the one optional key inside verifiedinfo; older payloads lack
+                // it, so its absence means false and is not reported.
+                contact.setSystemGroup(verifiedinfo.has("systemGroup")
+                        && readFlag(verifiedinfo, "systemGroup", skipped));
+                contact.setCredentials(readText(verifiedinfo, "credentials", skipped));
+                contact.setRealname(readText(verifiedinfo, "realname", skipped));
             } else {
-                systemGroup = false;
-            }
-            contact.setSystemGroup(systemGroup);
-
-            String credentials = verifiedinfo.getString("credentials");
-            contact.setCredentials(credentials);
-            String realname = verifiedinfo.getString("realname");
+                skipped.add("verifiedinfo");
+            }
             // An empty realname falls back to the nickname, so realname is filled whenever the
             // nickname is. For example, realname "" and nickname "Kai" store "Kai" in both fields.
-            if (TextUtils.isEmpty(realname)) {
+            if (TextUtils.isEmpty(contact.getRealname())) {
                 contact.setRealname(nickname);
-            } else {
-                contact.setRealname(realname);
-            }
-            int exp = jsonObject.getInt("exp");
-            contact.setExp(exp);
-            int level = jsonObject.getInt("level");
-            contact.setLevel(level);
+            }
+            contact.setExp(readNumber(jsonObject, "exp", skipped));
+            contact.setLevel(readNumber(jsonObject, "level", skipped));
 
             // Only a non-empty noble object sets the mystery flag; a missing or empty one leaves
             // it false.
@@ -174,7 +170,8 @@
             boolean isBook = jsonObject.optBoolean("is_friend", false);
             contact.setIsBook(isBook);
 
-            if (jsonObject.has("other")) {
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if (!jsonObject.isNull("other")) {
                 String other_data = jsonObject.optString("other");
                 contact.setOther(other_data);
             }
@@ -224,6 +221,10 @@
             }
 
             contact.setTagId(jsonObject.optInt("tagId"));
+
+            if (!skipped.isEmpty()) {
+                report("Missing or unreadable keys: " + TextUtils.join(", ", skipped));
+            }
         } catch (JSONException e) {
             report(e.getMessage());
             return null;
@@ -233,8 +234,8 @@
 
     /**
      * Sends an im_contact analytics event carrying the current uid and, when non-empty, the error
-     * text. Every exception is caught, so reporting can never break the parse failure path that
-     * calls it.
+     * text. It is used both for rejected payloads and for contacts kept with defaults. Every
+     * exception is caught, so reporting can never break the parsing that calls it.
      */
     public static void report(String errorMsg) {
         try {
@@ -247,6 +248,43 @@
             ReportManager.reportEvent("im_contact", map);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads expected text. A missing key is added to skipped; an explicit null is a valid way to
+     * send no text, so it gives the empty string without being added.
+     */
+    private static String readText(JSONObject source, String key, List<String> skipped) {
+        if (!source.has(key)) {
+            skipped.add(key);
+        }
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Reads an expected number; a missing, null or non-numeric value gives 0 and is added to
+     * skipped.
+     */
+    private static int readNumber(JSONObject source, String key, List<String> skipped) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            skipped.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an expected boolean; a missing, null or non-boolean value gives false and is added to
+     * skipped.
+     */
+    private static boolean readFlag(JSONObject source, String key, List<String> skipped) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            skipped.add(key);
+            return false;
         }
     }
 
